The error panel always shows a "try again" button and refuses to be called without a retry callback. Some failures cannot be retried from the screen that shows them, and callers then have to pass a dummy lambda that does nothing when pressed. The panel should accept having no retry action and then show only the message, with no spacer and no button.

Today `ErrorView` starts with `onRetry.getClass()`, so a null callback fails at once. After the column node is set up, it always emits `ErrorText`, a 32 dp `Spacer` and `TryAgainButton`. The button lays out a focusable panel and requests focus through its remembered `FocusRequester`. On a non-retryable error that gives the user a button that does nothing.

The plain way to express "no retry" is to let `onRetry` be null. I do not want to add a boolean flag next to it: a flag can disagree with the callback. Null already fits the rest of the function. `changedInstance(onRetry)` handles null, so the third-slot dirty bits (256 changed, 128 same) still work. The restart lambda `ComposableLambdaWrapper3` stores `onRetry` as an `Object`, so it can hold null. `TryAgainButton` keeps its non-null check. The call from `ComposableLambda4` still passes a real callback, and `ErrorView` only calls the button when it has one.

The conditional part needs care in the slot table. A composable that emits different children on different passes must wrap each branch in a group. Otherwise a change between null and non-null could try to reuse the spacer's slots for something else. I wrap the spacer and button in `startReplaceGroup`/`endReplaceGroup` with one key. The empty else branch gets its own group with a different key. When `onRetry` changes from a lambda to null, the dirty mask carries bit 256, the body runs, and the replace group for the old branch is dropped along with the button's remembered `FocusRequester` and its `LaunchedEffect`. `ErrorText` stays outside the condition, so its message group is untouched either way.

Here are two examples. With `failure` set to some exception and `onRetry` set to a lambda, the present code and the new code both show the message, the 32 dp spacer and the button. Bits `dirty >> 6 & 0xe` still forward 4 or 2 to `TryAgainButton`. With `onRetry` set to null, the present code throws a NullPointerException before `startRestartGroup`. The new code shows only the tagged text in the centred column over the 70% alpha background, and nothing asks for focus. One open question on TV is whether the surrounding screen then gives focus somewhere sensible. That probably falls to the caller, so I only note it in the doc comment.

Three comments need to follow the change. The file header says the column always stacks the spacer and button. The `ErrorView` doc should say that null hides the retry action. The children comment should explain why both branches have groups. A test should check three things. With a null callback there is a node tagged `testTag_text_errorView` and no button. With a callback the button is present. Switching the same composition from a callback to null and back removes the button and then restores it without a crash.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error panel. ErrorView turns a Throwable into a message with the
  * ErrorMapper read from composition locals, paints a 70% alpha background behind a centred column,
- * and stacks ErrorText, a 32 dp spacer and TryAgainButton inside it. TryAgainButton wraps the
+ * and stacks ErrorText inside it, followed by a 32 dp spacer and TryAgainButton when a retry
+ * callback is given. TryAgainButton wraps the
  * retry callback in a focusable button whose FocusRequester is kept in the slot table and handed
  * to a LaunchedEffect keyed on Unit. Each function computes a dirty mask from its changed
  * arguments, skips its body when nothing relevant changed, and registers an update lambda so its
@@ -107,10 +108,10 @@
     /**
      * Parameters come as (changed, composer, onRetry, modifier, failure). failure and onRetry are
      * compared by instance, so a new exception object or a new lambda on each call makes the body
-     * run again.
+     * run again. onRetry may be null for failures that cannot be retried; the panel then shows
+     * only the message, without the spacer and the retry button, and requests no focus.
      */
     public static final void ErrorView(int changed, Composer composer, Function0 onRetry, androidx.compose.ui.Modifier modifier, Throwable failure) {
-        onRetry.getClass();
         Composer composerImpl = composer.startRestartGroup(-726550568);
         // failure uses the first slot (4 changed, 2 same), the modifier is static (0x30) and
         // onRetry uses the third slot (256 changed, 128 same). The 0x93 mask equals 146 only when
@@ -175,10 +176,21 @@
             // Children emitted between startReusableNode and endNode become children of the
             // column. Passing 0 for changed makes ErrorText compare the message itself.
             ErrorText(message, null, composerImpl, 0);
-            SpacerComposable.Spacer(composerImpl, SizeModifiers.height(modifier, 32.0F));
-            // dirty >> 6 & 0xe moves onRetry's bits from the third slot into the first slot that
-            // TryAgainButton reads; for example, 256 (changed) becomes 4.
-            TryAgainButton(dirty >> 6 & 0xe, composerImpl, onRetry, null);
+            // Without a retry callback only the message is shown. Each branch sits in its own
+            // replace group with a distinct key, so switching between a callback and null drops
+            // the old children, including the button's remembered requester and effect, instead
+            // of reusing their slots.
+            if (onRetry != null) {
+                composerImpl.startReplaceGroup(-1903117564);
+                SpacerComposable.Spacer(composerImpl, SizeModifiers.height(modifier, 32.0F));
+                // dirty >> 6 & 0xe moves onRetry's bits from the third slot into the first slot
+                // that TryAgainButton reads; for example, 256 (changed) becomes 4.
+                TryAgainButton(dirty >> 6 & 0xe, composerImpl, onRetry, null);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1903112240);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
